The BFC PSID request and the general PSID request share one result slot in the e-Khidmat repository. If both are issued on the same repository instance before their replies arrive, the caller that asked last receives both results and the other caller receives nothing. The class comments call this out as the current behaviour. Each of these two PSID requests should deliver its reply, success or failure, only to the LiveData its own caller passed in. This would let a screen use both without one hijacking the other. Nothing else about the requests or their payloads should change.

Every request kind in this repository follows one pattern. The public method stores the caller's MutableLiveData in a field dedicated to that kind, then hands the call to Helpers.request with a numeric code. When the reply returns, onSuccess or onFailure matches the code to a field and calls setValue on it. The design relies on each code having a field that no other kind writes to. Two request kinds break that rule. eKPSID sends code 10075, bfcPSID sends code 11096, and both assign their caller's LiveData to responseGeneratePSID. Both branches for 10075 and 11096, in onSuccess and in onFailure, read that same field.

The comments state this openly. The field block says responseGeneratePSID is shared by eKPSID and bfcPSID. The bfcPSID doc says whichever of the two was called last receives replies to both. The eKPSID doc warns that a later bfcPSID call would take over the field. So this is a documented limitation rather than a hidden bug, and it is a gap in what the class offers. A caller cannot run a BFC PSID request and a general PSID request side by side on one instance.

A concrete case shows the effect. Say eKPSID is called with liveA, and bfcPSID is called with liveB before the 10075 reply comes back. Today responseGeneratePSID holds liveB. The 10075 reply then sets liveB, and the 11096 reply sets liveB again, so liveA never hears anything. After the change, eKPSID still stores liveA in responseGeneratePSID, while bfcPSID stores liveB in its own field. The 10075 reply then goes to liveA and the 11096 reply to liveB. If bfcPSID alone is called with liveB, both today and afterwards the 11096 reply lands on liveB, so single use is unaffected.

The fix that fits the file is to give bfcPSID a field of its own, responseBfcPSID, declared next to responseGeneratePSID. bfcPSID assigns resp to it, and the 11096 branch in both onSuccess and onFailure reads it. eKPSID and its 10075 branch stay as they are. This is how the marriage and divorce PSID requests are already separated, each with its own field. The new field therefore reads like the others, and nobody has to learn a new mechanism.

I considered two alternatives the code might suggest. One is to send bfcPSID under 10075 as well. That would only make the sharing more complete, since the two replies would then also be indistinguishable by code. The other is to replace the one-field-per-kind scheme with a map from request code to LiveData, or from each call to its LiveData. That would also fix the overwrite within a single kind, but it touches every method and both callbacks. It is far larger than the gap at hand and moves away from the file's established style. Keeping the existing scheme means the usual rule still applies within bfcPSID. Two bfcPSID calls in flight still both report to the second caller, just as two eKPSID calls do. I am not changing that here.

The payload, endpoint and request code of bfcPSID stay the same: service_id, data as the Gson JSON of the model, app_id and task_id, through bfcGeneratePSID with code 11096. Only the local field that receives the reply differs. No server contract is involved, because the field is private and the routing happens entirely inside this class. Callers keep their signatures. The DastakEKPSIDViewModel passes its responsePSID to bfcPSID, and the property-tax PSID view model passes its own responsePSID to eKPSID. Both get the same values as today whenever they do not overlap on one instance.

There is one edge case to consider: could the 11096 branch ever read a null field? bfcPSID assigns responseBfcPSID before it calls Helpers.request, and no other method sends 11096. A reply with that code should therefore only arrive after the field is set. Previously, if such a reply somehow arrived after only eKPSID had been called, it would have landed on eKPSID's LiveData. Now it would hit a null field. Since only bfcPSID issues 11096, that path should not occur, so I am not adding a guard.

Several comments become false and need mending. The field block's note about sharing should instead say that the two methods have separate fields. The bfcPSID doc should say that 11096 routes to its own field and that an eKPSID call no longer takes its reply. The eKPSID doc should drop the warning about bfcPSID taking over. The onSuccess doc, which says 10075 and 11096 both lead to responseGeneratePSID, should name the two fields separately. The onFailure doc only says it uses the same map as onSuccess, so it stays correct. The line about new codes needing a branch in both callbacks also still holds.

The two 11096 branches are textually identical in onSuccess and onFailure. Their neighbours for 11087 are identical too, so only the differing comments on the final else branches tell them apart. Both branches must be updated together. Otherwise a success for the BFC request would go to the new field while a failure would still go to responseGeneratePSID, which would reintroduce the cross-delivery for errors only.

A test should drive the repository with a stubbed ApiService. It should call eKPSID with one LiveData and then bfcPSID with another. Next, it should invoke onSuccess with a ServerResponse whose request code is 10075, and check that only the first LiveData received it. It should then do the same with code 11096, and check that only the second one received it. Repeating the test through onFailure would pin down that failures follow the same separation. A final case, where bfcPSID is called alone, should confirm that its caller still receives the 11096 reply as it does today.

@@ -93,7 +93,8 @@
     /**
      * Each field holds the LiveData passed by the latest call of its request kind and is
      * overwritten on every call. It stays null until that kind of request has been made once.
-     * responseGeneratePSID is shared by eKPSID and bfcPSID.
+     * eKPSID and bfcPSID each have their own field, so a reply to one never reaches the caller
+     * of the other.
      */
     private MutableLiveData<ServerResponse> responseSync;
     private MutableLiveData<ServerResponse> responseMarriageSync;
@@ -114,6 +115,7 @@
     private MutableLiveData<ServerResponse> responseMetropolitanSync;
     private MutableLiveData<ServerResponse> responseLgcdUploadFile;
     private MutableLiveData<ServerResponse> responseGeneratePSID;
+    private MutableLiveData<ServerResponse> responseBfcPSID;
     private MutableLiveData<ServerResponse> responseLgcdSave;
 
     /**
@@ -444,8 +446,8 @@
 
     /**
      * Sends the Gson JSON of the model through bfcGeneratePSID with code 11096. That code routes
-     * to responseGeneratePSID, the same field eKPSID uses, so whichever of the two was called last
-     * receives replies to both.
+     * to responseBfcPSID, a field no other request writes, so an eKPSID call made before this
+     * reply arrives does not take it over.
      */
     public void bfcPSID(int serviceId, int taskId, BFCPsidInvoke model, MutableLiveData<ServerResponse> resp) {
         HashMap<String, String> params = new HashMap<>();
@@ -454,7 +456,7 @@
         params.put("service_id", sbServiceId.toString());
         params.put("data", new Gson().toJson(model));
         Helpers.putIdParam(Helpers.appendIdParam(new StringBuilder(), appID, "", params, "app_id"), taskId, "", params, "task_id");
-        responseGeneratePSID = resp;
+        responseBfcPSID = resp;
         Helpers.request(this, 11096, apiService.bfcGeneratePSID(NetworkUtility.getDefaultHeaders(true), params));
     }
 
@@ -520,7 +522,8 @@
 
     /**
      * Same PSID request shape as eKPSIDBirth, sent with code 10075, so the reply lands in
-     * responseGeneratePSID. A later bfcPSID call would take over that field.
+     * responseGeneratePSID. bfcPSID keeps its own field, so calling it does not take over this
+     * one.
      */
     public void eKPSID(int serviceId, int taskId, EKGeneratePSIDServiceInvoke model, MutableLiveData<ServerResponse> response) {
         HashMap<String, String> params = new HashMap<>();
@@ -615,8 +618,8 @@
 
     /**
      * Picks the LiveData field that matches the reply's request code and posts the reply to it.
-     * Codes 10075 and 11096 both lead to responseGeneratePSID. A new request code needs a branch
-     * here and in onFailure, or its replies are dropped.
+     * Code 10075 leads to responseGeneratePSID and code 11096 to responseBfcPSID. A new request
+     * code needs a branch here and in onFailure, or its replies are dropped.
      */
     @Override
     public void onSuccess(ServerResponse response) {
@@ -697,7 +700,7 @@
             resp= responseLgcdSync;
         }
         else if (response.getRequestCode()== 11096){
-            resp= responseGeneratePSID;
+            resp= responseBfcPSID;
         }
         else if (response.getRequestCode()== 11087) {
             //LGCD Save
@@ -794,7 +797,7 @@
             resp= responseLgcdSync;
         }
         else if (response.getRequestCode()== 11096){
-            resp= responseGeneratePSID;
+            resp= responseBfcPSID;
         }
         else if (response.getRequestCode()== 11087) {
             //LGCD Save
